The load generator waits for a three-byte end-of-run result before it prints its exposure counts and exits. If that result never arrives, because a worker dies, the broker drops the message or the run stalls, the process keeps running with nothing to show, and a script or test that starts it has no way to end it cleanly. We want an optional third command-line argument giving a timeout in seconds. When it expires, the counts gathered so far and the elapsed time should be printed, the connection closed, and the process should end with a nonzero status. Two arguments must work as today.

Today the only way the generator ends a run is the branch in onEvent where the result payload is exactly three bytes long. That branch prints each worker's count, calls closeBrokerConnection, prints the elapsed time and calls System.exit(0). Nothing else in the class ever stops the process. main returns as soon as the bootstrap event is published, and from then on everything depends on callbacks from the client service. If the end-of-run result is lost, the process probably stays alive on the broker client's threads forever and reports nothing. That includes the exposure counts it has already collected, which are often exactly what someone needs when a run goes wrong.

I want the caller to be able to bound that wait. The natural place for the bound is the command line, next to the host and port. main already reads args[0] and args[1], so an optional args[2] in seconds fits. The program is started with just a host and a port, so the absence of a third argument has to mean "wait forever", as it does now. A value of zero or below means the same thing, which gives an explicit way to ask for no timeout. A third argument that is not a whole number should stop main with a short message before it connects. Going on with no timeout would hide the mistake. The parsing sits before the try block, so the message is printed and main returns without touching the broker.

For the timer itself I use java.util.Timer, which is in the standard library, with a single TimerTask scheduled once. I create it as a daemon timer. If the broker threads have all gone away, a pending timeout then does not keep the JVM alive on its own, and the timeout only matters while something else keeps the process running. I start it in a small public method called from main right after initializeConsumer. That is before the bootstrap publish, so the window covers the whole run, much as startTime already does. The method ignores a non-positive value, so main can pass whatever it parsed.

The end-of-run branch and the timeout need the same report: counts, connection closed, elapsed time, exit. Writing it twice would let the two drift apart, so I move the printing and shutdown into one private method that takes the exit status. The three-byte branch calls it with 0, and the timeout calls it with 1. The printed lines are exactly the ones the branch prints today: "Worker i had n exposures" for each slot, then "Elapsed Time = ". So a normal run's output does not change. Before that report, the timeout path prints one extra line, prefixed with moduleName, saying that no end-of-run result arrived within the given number of milliseconds. Someone reading the log can then tell the two endings apart.

The timer brings a second thread into the class, and that raises concurrency questions that were not there before. The timer task reads the exposure array while onEvent may be growing it with Arrays.copyOf or incrementing a slot. I wrap the grow-and-increment in onEvent in a synchronized block on this. The report takes a copy of the array under the same lock and prints from the copy. I deliberately do not hold the lock while calling closeBrokerConnection. That call tears down the client service, and it may well wait for the delivery thread. If the delivery thread were blocked entering onEvent's synchronized block, holding the lock across the close could deadlock. Taking a snapshot and then working unlocked avoids that risk. It is also why I do not simply declare onEvent synchronized.

The other race is the end-of-run result and the timeout firing at about the same moment. Without a guard, both would print the counts and both would try to close the connection. Inside the same synchronized block I set a finished flag and cancel the timer. Whichever caller gets there first reports, and the second returns quietly. Cancelling the timer from its own task is allowed by Timer, so the method does not need to know which thread called it.

The flag does change one corner. Today, if closeBrokerConnection throws inside the three-byte branch, the exception is caught by onEvent's handlers, nothing exits, and a later three-byte result would run the whole report again. With the flag, a second end-of-run result after such a failure reports nothing. The timer has also been cancelled by then, so that case hangs just as it does today. I think this is acceptable. Double reports are the bigger confusion, and a failed close was never recovered by a second signal in any reliable way.

On the timeout path a failed close is a different matter. The whole point of the timeout is that the process ends. So the timer task catches ServiceException from the report, prints the stack trace as the rest of the class does, and calls System.exit(1) itself. On the normal path the exception still travels up into onEvent's existing catch blocks. Those stay as they are, which keeps the current behaviour there.

Exit status 1 on timeout is the key signal for whatever launched the program. A harness that only waits for the process to finish can now tell a complete run from a stalled one without parsing output. The normal path keeps status 0.

Two examples. With the arguments "localhost 5045", args.length is 2, the timeout stays 0, and the timer is never created. The run behaves exactly as now: exposure results are counted, and the three-byte result prints, closes and exits with 0. With "localhost 5045 300", the timeout is 300 seconds, and the timer is scheduled for 300000 ms after initializeConsumer returns. Say workers 0 and 1 have reported 4 and 7 exposures and the end signal never comes. Today the process prints nothing and never exits. With the change, after 300000 ms it prints the timeout line, then "Worker 0 had 4 exposures" and "Worker 1 had 7 exposures", closes the connection, prints the elapsed time and exits with 1. With "localhost 5045 abc", it prints an invalid-timeout message and returns from main without connecting.

Some comments need updating. The header comment describes main's arguments and how the run ends, so it has to mention the optional third argument and the status-1 ending. The javadoc on main should say what the third argument is and what happens when it is not a number. The comment on startTime stays true, since the elapsed time is still measured from construction on both paths. The "Exits the whole JVM" note moves with the System.exit call into the shared report method.

Nothing outside the class should notice the change. The class still implements NBEventListener and keeps its public constructor and public methods. One launch path starts it as a program with only a host and port, and another loads a variant by reflection and casts it to NBEventListener. Neither passes a third argument or depends on the private report method. The only new public surface is the method that starts the timer, and calling it is optional.

A test should pin down three things. With two arguments, a three-byte result still prints the counts and ends with status 0. With a short timeout and no end-of-run result, the process ends with status 1 after printing the counts it has. Finally, an end-of-run result that arrives just as the timer fires produces exactly one report. A non-numeric third argument should end main without a connection attempt.

@@ -4,7 +4,9 @@
  * a one-byte bootstrap event on "Sync/Bootstrap" through createEvent. Each result then arrives in
  * onEvent, which counts exposure events per worker ID in a growing array. When a result whose
  * payload is exactly three bytes long arrives, onEvent prints the counts and the time since
- * construction, closes the broker connection and ends the JVM.
+ * construction, closes the broker connection and ends the JVM. An optional third argument gives a
+ * timeout in seconds; if no end-of-run result arrives in that time, the counts so far and the
+ * elapsed time are printed, the connection is closed and the JVM ends with status 1.
  */
 package ds.granules.naadsm;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Registered as the event listener in initializeConsumer, so the client service calls onEvent for
@@ -65,6 +69,19 @@
      */
     long startTime = System.currentTimeMillis();
     long endTime;
+
+    /**
+     * Milliseconds to wait for the end-of-run result before giving up; zero means wait forever.
+     */
+    long timeoutMillis;
+
+    Timer timeoutTimer;
+
+    /**
+     * Set once a summary is being printed, so a late timeout and the end-of-run result do not
+     * both report.
+     */
+    boolean finished;
 
     /**
      * main calls this after initializeBrokerCommunications and before createEvent, so the
@@ -168,24 +185,21 @@
             // A three-byte result payload is the end-of-run signal; every other payload is parsed
             // as an event type.
             if (results.getResultPayload().length == 3) {
-                for (int i = 0; i < exposure.length; i++) {
-                    System.out.println("Worker " + i + " had " + exposure[i] + " exposures");
-                }
-                closeBrokerConnection();
-                endTime = System.currentTimeMillis();
-                System.out.println("Elapsed Time = " + (endTime-startTime));
-                // Exits the whole JVM, so nothing after this line runs.
-                System.exit(0);
+                // Prints the counts, closes the connection and ends the JVM with status 0.
+                finish(0);
             } else {
                 EventType event = EventTypeFactory.createEventType(results.getResultPayload());
 
                 if (event.getType() == EventType.EXPOSURE) {
                     ExposureEvent exposureEvent = (ExposureEvent) event;
-                    // Example: the array has length 2 and worker 4 reports; copyOf gives length 5,
-                    // with slots 2 to 4 starting at zero before slot 4 is incremented.
-                    if (exposureEvent.getWorkerID() >= exposure.length)
-                        exposure = Arrays.copyOf(exposure, exposureEvent.getWorkerID() + 1);
-                    exposure[exposureEvent.getWorkerID()]++;
+                    // Locked so that a timeout on the timer thread reads a consistent array.
+                    synchronized (this) {
+                        // Example: the array has length 2 and worker 4 reports; copyOf gives length
+                        // 5, with slots 2 to 4 starting at zero before slot 4 is incremented.
+                        if (exposureEvent.getWorkerID() >= exposure.length)
+                            exposure = Arrays.copyOf(exposure, exposureEvent.getWorkerID() + 1);
+                        exposure[exposureEvent.getWorkerID()]++;
+                    }
 
                 }
             }
@@ -199,6 +213,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the end of the run after the given number of milliseconds if no end-of-run result
+     * has arrived by then. A value of zero or below leaves the run without a timeout.
+     */
+    public synchronized void startTimeout(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeoutMillis = millis;
+        // Daemon timer, so a pending timeout does not by itself keep the JVM alive.
+        timeoutTimer = new Timer("LoadGenerator timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                timeOut();
+            }
+        }, millis);
+    }
+
+
+    /**
+     * Runs on the timer thread; the JVM ends with status 1 even if closing the connection fails.
+     */
+    private void timeOut() {
+        System.out.println(moduleName + "No end-of-run result within " + timeoutMillis + " ms");
+        try {
+            finish(1);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+
+    /**
+     * Prints the exposure counts and the time since construction, closes the broker connection and
+     * ends the JVM with the given status. Only the first caller reports; the counts are copied under
+     * the lock so that closing the connection does not hold it.
+     */
+    private void finish(int status) throws ServiceException {
+        int[] counts;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            counts = Arrays.copyOf(exposure, exposure.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            System.out.println("Worker " + i + " had " + counts[i] + " exposures");
+        }
+        closeBrokerConnection();
+        endTime = System.currentTimeMillis();
+        System.out.println("Elapsed Time = " + (endTime-startTime));
+        // Exits the whole JVM, so nothing after this line runs.
+        System.exit(status);
+    }
+
 
     /**
      * Runs broker setup, producer creation and publishing in that order on every call.
@@ -213,6 +288,8 @@
 
     /**
      * With fewer than two arguments, args[0] or args[1] throws before the try block is reached.
+     * An optional third argument is the timeout in seconds; zero or below means no timeout, and a
+     * value that is not a whole number ends main before any connection is made.
      */
     public static void main(String[] args) {
         String hostname = args[0];
@@ -223,10 +300,22 @@
         props.put("hostname", hostname);
         props.put("portnum", portnum);
 
+        long timeoutSeconds = 0;
+        if (args.length > 2) {
+            try {
+                timeoutSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid timeout in seconds: " + args[2]);
+                return;
+            }
+        }
+
         try {
             LoadGenerator client = new LoadGenerator(props);
             client.initializeBrokerCommunications(props, transport);
             client.initializeConsumer();
+            // Started before the bootstrap event, so the timeout covers the whole run.
+            client.startTimeout(timeoutSeconds * 1000);
             // The bootstrap payload is a single zero byte.
             byte[] b = new byte[1];
             //send initial event
